One ViewDialog instance cannot be safely reused. After it has shown a notification without a link, every later notification from the same instance sends taps on the image, text or video to the home page, even when that notification has a link and shows the link button. A read-more state left over from an earlier dialog means the first tap on a new dialog collapses the text instead of expanding it. A second dialog shown within three seconds gets its close button revealed by the first dialog's timer, while the first dialog's own button stays hidden. Each dialog should behave only on its own notification and views.

Every call to showDialog builds a fresh Dialog. It then writes that dialog's views into instance fields: mLessContent, image, video, clickhere_btn, dialogBtn_cancel and mReadmore. Two flags sit on the instance as well. isAffiliate is set to true when the link is null or empty, and nothing ever sets it back to false. button_status is flipped by the read-more toggle and never reset. The click listeners and the delayed task in showButton are created inside showDialog but run later, and they read these fields at the moment they run, not at the moment they were created. So anything that happens on the instance in between leaks into them.

Three problems come out of that. The first and most visible concerns isAffiliate. Suppose an instance shows notification A with an empty link, then notification B whose link is a real address. For B the null-or-empty check is false, so clickhere_btn stays visible. But isAffiliate is still true from A, so tapping B's image, text or video sets HomePageActivity.showhome to 2 and starts HomePageActivity. B's link never opens from those taps. Only the link button still works, because its listener checks the link directly.

The second problem is the read-more state. If A's toggle was tapped once, button_status is true when B appears. B's read-more link shows "...Read more" from its layout, yet its first tap takes the else branch. That sets the text to "...Read more" and the lines to 3, so nothing visible happens and the user has to tap twice. The comment in the msg 2 branch promises that the first toggle tap expands to 200 lines, and that promise is broken here. There is also a subtler issue: the toggle writes to mReadmore and mLessContent through the fields. A toggle tap on an older dialog that is still open would change the newest dialog's text instead of its own.

The third problem is in showButton, which posts its Runnable on dialogBtn_cancel and, inside run(), makes dialogBtn_cancel visible, both by reading the field. The post itself happens synchronously, so the task is queued on the correct view. But run() reads the field again three seconds later. If a second showDialog call on the same instance happens within those 3000 ms, A's task reveals B's close button early and makes A cancelable. A's own close button never becomes visible.

The common cause is that per-dialog state is stored per instance. I want each dialog's asynchronous code to hold on to that dialog's own views and its own link decision. I do not want to throw away the fields. They are package-private and public, and code in the same package, tests included, may read them. So the fields keep being assigned on every call exactly as today, and they still point at the most recent dialog. Only the code that runs later stops depending on them.

For the link decision, I compute a final local boolean linkMissing from the same null-then-empty check as now. The three content listeners on image, mLessContent and video branch on it instead of on isAffiliate. The field is then assigned from that local on every call, true or false. It therefore still reads true after a call with a missing link, as it does now, and it now reads false after a call with a link, which is the fix. clickhere_btn is still hidden only when linkMissing is true.

For the read-more toggle, I bind the message and read-more views to final locals, messageView and readmoreView, and assign the fields from them. The toggle listener is set on readmoreView and changes only readmoreView and messageView. Its expanded state lives in a one-element final boolean array created per call and starting at false, because an anonymous listener cannot reassign a captured local. button_status is reset to false at the start of each dialog and, after each tap, is set to mirror the tapped dialog's state. That keeps the public field meaningful without letting it drive behaviour. With a single dialog per instance, this gives exactly today's sequence: first tap "Read less." and 200 lines, second tap "...Read more" and 3 lines.

For showButton, I could change its signature to take the button. That would mean touching all three call sites in the msg 1, 2 and 3 branches. Instead, showButton looks up close_ad_splash from the dialog it is already given and holds that in a final local for both the post and the run body. dialog.findViewById works here because setContentView has already run by the time any branch calls showButton, and it returns the same view that dialogBtn_cancel holds for that call. The isFinishing early return stays as it is.

I also considered folding the three identical content listeners into one shared listener. That would remove a lot of duplication, but it is a restructuring rather than the fix. Changing only the condition in each keeps the change focused, and the bodies stay line for line as they are, including the defensive link check in the else branches. The synchronous setup code in the msg branches can keep using the fields, since they equal the new locals while showDialog runs. The listeners for the link button and the two close-button listeners already use only the dialog local, activity and newNotification, so they need no change.

Callers today create a new ViewDialog for every call, so for them nothing observable changes. A fresh instance starts with isAffiliate false and button_status false, and the new code produces the same values and the same branches. The msg 0 call with a null notification still returns before touching anything, because all the new code sits inside the msg != 0 block. Texts, line counts, the 3000 ms delay, showhome being set to 2, and the ACTION_VIEW intent all stay the same.

Several comments have to be corrected alongside the code. The field comment on isAffiliate currently says nothing clears it, which will be false. The comment on button_status says it persists across calls, which will also be false. The comment above the image listener, and the one inside it about when the else branch is reached, should refer to this notification's own link decision. The toggle comment should say that the state belongs to the dialog. The showButton comment should say which button it reveals.

A test should pin these cases down on one reused instance. Call showDialog with msg 1 and an empty link, then with msg 1 and a non-empty link. After the second call, isAffiliate must be false, and tapping the second dialog's text must start an ACTION_VIEW intent rather than HomePageActivity. Then show a msg 2 dialog with a text longer than 75 characters after toggling read-more on an earlier dialog. The new dialog's first tap must label the link "Read less." and set 200 max lines, and button_status must be true. Finally, show two dialogs back to back and advance the looper by 3000 ms. Each dialog's own close_ad_splash button must become visible, and each dialog must become cancelable.

@@ -30,8 +30,9 @@
 public class ViewDialog {
 
     /**
-     * These view fields are reassigned on every showDialog call, so one ViewDialog instance refers
-     * only to the most recently shown dialog.
+     * These view fields are reassigned on every showDialog call, so they refer to the most
+     * recently shown dialog. Each dialog's listeners and delayed close-button task use that
+     * dialog's own views instead, so a later call does not redirect them.
      */
     TextView mReadmore,mLessContent, clickhere_btn;
     ImageView image;
@@ -39,13 +40,15 @@
     FirebaseAnalytics mFirebaseAnalytics;
     Button dialogBtn_cancel;
     /**
-     * Set only by the read-more toggle; it persists across showDialog calls on the same instance.
+     * Reset to false at the start of every showDialog call and then set to the expanded state of
+     * whichever dialog's read-more toggle was tapped last.
      */
     public boolean button_status = false;
 
     /**
-     * Becomes true when the link is null or empty, which routes taps to the home page instead of a
-     * viewer; only this class sets it and nothing here clears it.
+     * Set on every showDialog call to whether the link is null or empty. Each dialog routes its
+     * taps by its own value taken at that moment, so a later call does not change where an earlier
+     * dialog's taps go.
      */
     boolean isAffiliate = false;
 
@@ -63,21 +66,31 @@
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            mLessContent = dialog.findViewById(R.id.admin_message);
+            // The read-more toggle holds these locals, so it keeps working on this dialog's own
+            // views even after a later call rebinds the fields.
+            final TextView messageView = dialog.findViewById(R.id.admin_message);
+            final TextView readmoreView = dialog.findViewById(R.id.readmore);
+
+            mLessContent = messageView;
             image = dialog.findViewById(R.id.admin_imageView);
             video = dialog.findViewById(R.id.admin_videoView);
             clickhere_btn = dialog.findViewById(R.id.admin_link_btn);
             dialogBtn_cancel = dialog.findViewById(R.id.close_ad_splash);
-            mReadmore = dialog.findViewById(R.id.readmore);
+            mReadmore = readmoreView;
 
             mLessContent.setVisibility(View.VISIBLE);
             mReadmore.setVisibility(View.GONE);
 
             // Null is checked before equals("") so a missing link does not throw here.
-            if(newNotification.getAdminNotificationData().getLink() == null || newNotification.getAdminNotificationData().getLink().equals("")){
+            final boolean linkMissing = newNotification.getAdminNotificationData().getLink() == null || newNotification.getAdminNotificationData().getLink().equals("");
+            if(linkMissing){
                 clickhere_btn.setVisibility(View.GONE);
-                isAffiliate = true;
             }
+            isAffiliate = linkMissing;
+
+            // Every dialog starts collapsed, so its first read-more tap always expands.
+            final boolean[] expanded = {false};
+            button_status = false;
 
             if (msg == 1) {
 
@@ -153,14 +166,14 @@
 
             }
 
-            // The image, text and video listeners behave the same way. With no link they set
-            // HomePageActivity.showhome to 2 and open the home page. Otherwise they dismiss and
-            // open the link with ACTION_VIEW.
+            // The image, text and video listeners behave the same way. When this notification has
+            // no link they set HomePageActivity.showhome to 2 and open the home page. Otherwise
+            // they dismiss and open the link with ACTION_VIEW.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (isAffiliate){
+                    if (linkMissing){
 
                         HomePageActivity.showhome = 2;
                         dialog.dismiss();
@@ -170,8 +183,8 @@
 
                     } else {
 
-                        // Reached only when isAffiliate is false, which at setup means the link
-                        // was non-empty, so the link-opening branch is the one that runs.
+                        // Reached only when linkMissing is false, which means this notification's
+                        // link was non-empty, so the link-opening branch is the one that runs.
                         if (newNotification.getAdminNotificationData().getLink().equals(null) || newNotification.getAdminNotificationData().getLink().equals("")) {
                             dialog.dismiss();
                         } else {
@@ -193,7 +206,7 @@
                 public void onClick(View view) {
 
 
-                    if (isAffiliate){
+                    if (linkMissing){
 
                         // The static HomePageActivity.showhome is set before the activity is
                         // started, so it already reads 2 when that activity runs.
@@ -228,7 +241,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (isAffiliate){
+                    if (linkMissing){
 
                         HomePageActivity.showhome = 2;
                         dialog.dismiss();
@@ -286,23 +299,25 @@
                 }
             });
 
-            mReadmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // Each tap flips between 200 lines labelled "Read less." and 3 lines labelled
-                    // "...Read more".
-                    if (!button_status) {
-                        mReadmore.setText("Read less.");
-                        mLessContent.setMaxLines(200);
-                        button_status = true;
-
-                    } else {
-                        mReadmore.setText("...Read more");
-                        mLessContent.setMaxLines(3);
-                        button_status = false;
-                    }
+            readmoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+
+                    // Each tap flips this dialog's own text between 200 lines labelled
+                    // "Read less." and 3 lines labelled "...Read more". The state belongs to the
+                    // dialog, and button_status only mirrors it after the tap.
+                    if (!expanded[0]) {
+                        readmoreView.setText("Read less.");
+                        messageView.setMaxLines(200);
+                        expanded[0] = true;
+
+                    } else {
+                        readmoreView.setText("...Read more");
+                        messageView.setMaxLines(3);
+                        expanded[0] = false;
+                    }
+                    button_status = expanded[0];
 
 
                 }
@@ -326,12 +341,15 @@
     }
 
     /**
-     * Posts a task on the close button's view queue that, after 3000 ms, shows the button and
+     * Posts a task on the given dialog's close button that, after 3000 ms, shows that button and
      * makes the dialog cancelable by back press and outside taps.
      */
     private void showButton(final Activity activity, final Dialog dialog) {
 
-        dialogBtn_cancel.postDelayed(new Runnable() {
+        // Looked up from this dialog rather than read from dialogBtn_cancel, which a later
+        // showDialog call may rebind to another dialog's button before the task runs.
+        final Button closeButton = dialog.findViewById(R.id.close_ad_splash);
+        closeButton.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -340,7 +358,7 @@
                 if(activity.isFinishing())
                     return;
 
-                dialogBtn_cancel.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
             }
